Callers can ask for the ordered string defaults to be built, but they get nothing back, so neither the entries nor their order can ever be read. Let callers obtain those entries in their documented order. Existing calls that ignore the outcome must keep working.

Today buildLinkedStringMap is declared void. It creates a LinkedHashMap in the local mapPyruvates, fills it, and ends after putting "gideon.jenkinsCA". The map is then unreachable. The comment above the method promises that iteration follows the order of the puts, yet no caller can iterate it. The class header says the same of every map here: the field values only decide which entries exist during the call.

The smallest cure is for the method to return the map it already builds. Keeping the last result in a field would also expose it, but then it could go stale once someone changes one of the public mutable fields, and a second build would replace what an earlier caller was reading. A returned local avoids both: each call reads the fields as they are and gives a separate map, which the caller may alter freely. I limit this to the ordered string map, because it is the one whose documented promise depends on someone iterating it. The other three builders stay void, and the header has to say so, since its present sentence about all maps stops being true.

As an example, a caller who wants the value for "gideon.jenkinsCA" has no expression to write today, because a void call yields no value. Afterwards buildLinkedStringMap().get("gideon.jenkinsCA") gives "VI". Likewise, the first key met when iterating the result is "dooley unionsOla Torphy Jr.", with "mclaughlindouglas.ca" as its value, and the last key is "gideon.jenkinsCA".

The seeder calls the method as a bare statement, which still compiles when the method returns something. Classes compiled separately need a rebuild because the method's descriptor changes, and any subclass overriding it as void would need adjusting; I still have to check that none exists. A test should pin down the first and last keys in iteration order, and that two calls return distinct maps, so that clearing one leaves the other intact.

@@ -1,8 +1,10 @@
 /*
  * Holds a set of public, mutable default values and four methods that each fill a local map with
  * string keys. Some entries are always put, and others only when a modulus test on a number field
- * or a matching flag field is true. Each map is a local variable that its method neither returns
- * nor stores. So the field values decide only which entries exist during that call.
+ * or a matching flag field is true. No map is stored in a field. buildLinkedStringMap returns its
+ * map to the caller, so there the field values at the time of the call decide which entries the
+ * caller receives. The other three methods do not return their map, so for them the field values
+ * decide only which entries exist during that call.
  */
 package com.fennorex.game;
 
@@ -142,8 +144,12 @@
   
   /**
    * LinkedHashMap keeps insertion order, so iteration follows the order of the puts below.
+   * Every call builds a new map from the current field values. Changing a returned map affects
+   * neither this object nor the maps returned by other calls.
+   *
+   * @return the string defaults in insertion order
    */
-  public void buildLinkedStringMap(){
+  public Map<String,String> buildLinkedStringMap(){
     Map<String,String> mapPyruvates = new LinkedHashMap();
       mapPyruvates.put("dooley unionsOla Torphy Jr.", "mclaughlindouglas.ca");
       mapPyruvates.put("marietta maggioID", "quodictaomnisetasperioresnisidolorveldeseruntquiaeaautquiaccusamus");
@@ -158,6 +164,7 @@
       mapPyruvates.put("trenton brooksdoyle.uk", "Dane Gorczany");
       mapPyruvates.put("da56021-4355", "76012-6328");
       mapPyruvates.put("gideon.jenkinsCA", "VI");
+      return mapPyruvates;
   }
 
 
